Events arrive with their dates as plain "yyyy-MM-dd" strings, and the class offers little beyond a "?" marker for single-day events and a locale for month names. Every screen that needs to know whether an event is over, or needs to show its days, has to parse the strings itself. That scatters the date rules and treats one-day events, unreadable dates and the device language differently from place to place.

The event should answer these questions itself. Given a day, it should say whether it is still to come, running, finished, or cannot be placed because its dates are unreadable. It should also give a ready-to-show text of its days in the month names it already picks. What getStartDateText returns must not change.

Today the event keeps startDate and endDate as the API's "yyyy-MM-dd" text. startDate is "" when the event lasts one day. getStartDateText folds that into "?" when startDate is empty or equal to endDate, and otherwise returns startDate. getLocale picks English month names on an English device and pt_BR on any other. Nothing in the class turns the strings into dates. Elsewhere in the program, the event fragment builds its own SimpleDateFormat to parse endDate, and the highlights screens format startDate and endDate through their own helpers. So the one-day rule and the date pattern are each known in several places.

I want the class to own three things. The first is the "one day" rule as a named test. The second is reading its own dates. The third is two answers built on those: where the event stands relative to a given moment, and a period text such as "10 de maio - 12 de maio". The standing gets a small public enum with UPCOMING, RUNNING, FINISHED and UNKNOWN. A boolean like "has ended" would leave the caller unable to tell an upcoming event from one whose dates are garbage. UNKNOWN makes that case explicit, so a list can still show such an event rather than hide it by accident.

The one-day rule moves into isSingleDay, which holds exactly the condition getStartDateText uses now: startDate.isEmpty() || startDate.equals(endDate). getStartDateText then returns isSingleDay() ? "?" : startDate, so its result is identical for every input, including the NullPointerException on a null startDate. The field comment that says getStartDateText depends on the "" defaults has to be reworded, because the isEmpty call now lives in isSingleDay. The file header comment also gets a sentence about the new answers.

For the first day, I use endDate when the event is single-day and startDate otherwise. For the last day, I always use endDate. A one-day event with startDate "" still gets a first day this way, and the two days come out equal.

Parsing goes through a private parseDate that returns null instead of throwing. It uses a fresh non-lenient SimpleDateFormat with Locale.US for the digits, and a ParsePosition. The result counts only when the position reaches the end of the text. Plain parse(String) would accept "2024-05-10xyz" and ignore the tail. A lenient format would roll "2024-02-30" into March. Both would give a confident but wrong date. Android's optString probably turns an explicit JSON null into the text "null", and that now fails to parse and ends as UNKNOWN rather than a bogus day. I build a new format per call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. The notification service probably touches events off the main thread.

getStatus(Date moment) first reduces the moment to its calendar day. It formats the moment with the same pattern and parses it back, which gives midnight of that day in the device time zone. The API dates parse to midnight in that same zone, so comparing against them is a pure day comparison. Without that step, an event ending "2024-05-12" would count as finished from one minute past midnight on the 12th, since the moment would be after midnight of its last day. If either date is unreadable, or the first day comes after the last, the answer is UNKNOWN. If the day is before the first day, the answer is UPCOMING. If the day is after the last day, the answer is FINISHED. Otherwise the answer is RUNNING, so both the first and the last day count as running.

getPeriodText uses getLocale for the month names. It picks "MMMM d" when that locale is English and "d 'de' MMMM" otherwise, because one Portuguese pattern would print "10 de May" on an English device. A single day yields one date. A longer event yields both dates joined by " - ". Unreadable dates yield "". Parsing and formatting both run in the default time zone, so the day printed is the day the API sent.

Take startDate "2024-05-10" and endDate "2024-05-12" as an example. Today getStartDateText gives "2024-05-10", and it still does. getStatus at 15:00 on 2024-05-12 reduces that moment to 2024-05-12, which is not after the last day, so the answer is RUNNING. A moment on 2024-05-13 gives FINISHED, and one on 2024-05-09 gives UPCOMING. On a pt_BR device getPeriodText gives "10 de maio - 12 de maio". On an en_GB device it gives "May 10 - May 12". Now take startDate "" and endDate "2024-05-10". getStartDateText stays "?", and getPeriodText gives "10 de maio" or "May 10". With both dates "", getStatus gives UNKNOWN and getPeriodText gives "".

Nothing else has to change for existing callers. The fields, getStartDateText, getLocale, the extra-info accessors and the Parcel layout all keep their behaviour. The Parcel array still carries the same nine strings in the same order, because parsed dates are derived on demand and not stored. Moving the screens onto the new methods can follow separately.

A test should pin getStartDateText for the three cases: empty startDate, startDate equal to endDate, and distinct dates. It should check getStatus on the first day, the last day late in the evening, and the day on each side of the period. It should check UNKNOWN for "null", "2024-02-30", a string with trailing text, and a start after the end. It should check getPeriodText under an English and a Portuguese default locale, for both single-day and multi-day events.

@@ -2,6 +2,8 @@
  * Holds a mall event read from API JSON and carries it across Parcels as an id followed by one
  * array of nine strings. getStartDateText and getLocale support date display. The first returns
  * "?" when the start date adds nothing, and the second chooses the locale for month names.
+ * getStatus places the event before, during or after a given day, and getPeriodText spells out
+ * its days with those month names.
  */
 package app.model2;
 
@@ -9,6 +11,9 @@
 
 import app.util.ApiUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -16,15 +21,23 @@
 
 /**
  * An event of the mall. Dates are "yyyy-MM-dd"; startDate is "" when the event has one day.
- * tipoAbertura "browser" opens url outside the app.
+ * tipoAbertura "browser" opens url outside the app. Both days of the period count as part of it.
  */
 public class Event extends ParcelModel {
+    /** Pattern of startDate and endDate as the API sends them. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Where the event stands on a given day. UNKNOWN when its dates cannot be read. */
+    public enum Status {
+        UPCOMING, RUNNING, FINISHED, UNKNOWN
+    }
+
     public int id;
     public String nome;
     public String descricao;
     /**
-     * The "" defaults keep these fields non-null for a no-arg instance. getStartDateText depends
-     * on this, because it calls isEmpty on startDate.
+     * The "" defaults keep these fields non-null for a no-arg instance. isSingleDay, and so
+     * getStartDateText, depends on this, because it calls isEmpty on startDate.
      */
     public String startDate = "";
     public String endDate = "";
@@ -51,10 +64,56 @@
         tipoAbertura = ApiUtils.text(json, "tipo_abertura");
     }
 
+    /** True when startDate is "" or the same as endDate, so the event lasts one day. */
+    public boolean isSingleDay() {
+        // isEmpty runs first, so startDate must not be null or this throws NullPointerException.
+        return startDate.isEmpty() || startDate.equals(endDate);
+    }
+
     /** "?" when the event has a single day, else its start date. */
     public String getStartDateText() {
-        // isEmpty runs first, so startDate must not be null or this throws NullPointerException.
-        return startDate.isEmpty() || startDate.equals(endDate) ? "?" : startDate;
+        return isSingleDay() ? "?" : startDate;
+    }
+
+    /** First day at midnight in the device time zone, or null when it cannot be read. */
+    public Date getFirstDay() {
+        return parseDate(isSingleDay() ? endDate : startDate);
+    }
+
+    /** Last day at midnight in the device time zone, or null when it cannot be read. */
+    public Date getLastDay() {
+        return parseDate(endDate);
+    }
+
+    /** Where the event stands on the calendar day of the given moment. */
+    public Status getStatus(Date moment) {
+        Date first = getFirstDay();
+        Date last = getLastDay();
+        // Formatting and parsing back drops the time of day, so the last day runs until its end.
+        Date day = parseDate(newDateFormat().format(moment));
+        if (first == null || last == null || day == null || first.after(last)) {
+            return Status.UNKNOWN;
+        }
+        if (day.before(first)) {
+            return Status.UPCOMING;
+        }
+        return day.after(last) ? Status.FINISHED : Status.RUNNING;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** null for null, "" or any text that is not exactly one valid date. */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /** English month names on an English device, Brazilian Portuguese otherwise. */
@@ -62,6 +121,23 @@
         // Only language codes are compared, so any English region, such as en_GB, gets
         // Locale.ENGLISH, and every other language gets pt_BR.
         return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()) ? Locale.ENGLISH : new Locale("pt", "BR");
+    }
+
+    /**
+     * The days of the event with the month names of getLocale, such as "10 de maio" or
+     * "May 10 - May 12". "" when the dates cannot be read.
+     */
+    public String getPeriodText() {
+        Date first = getFirstDay();
+        Date last = getLastDay();
+        if (first == null || last == null) {
+            return "";
+        }
+        Locale locale = getLocale();
+        String pattern = Locale.ENGLISH.equals(locale) ? "MMMM d" : "d 'de' MMMM";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        String lastText = format.format(last);
+        return first.equals(last) ? lastText : format.format(first) + " - " + lastText;
     }
 
     public String getExtraInfo() {
